`SignInterceptor.intercept` does everything in one method: it reads the original body, computes the signature, builds the request context and sends the new request. The signing part goes through needless intermediate copies and hand-written loops, and several context values pass through locals whose names contradict the field they fill, such as `emulator` for `pkgId`. That makes the signed format hard to follow and easy to break. Please restructure the class so each job can be read by itself and the redundant steps and misleading names are gone. The requests sent must not change: same signed string, same hash format, same context fields and values.

`intercept` currently holds four jobs in a single scope. It fills `bodyMap` from the original body, replaces the `signature` field with a hash, collects the values for `RequestContext`, and posts the wrapped result. Every top-level local of one job stays in scope for the next, so `signStr`, `sArray` and `timestamp` sit beside `paramkey` and `sdkPlatform` with nothing to show which job owns them. Only `request`, `bodyMap`, `timestamp` and `context` really cross from one job to another, and the method does not make that clear.

The signing job is more roundabout than it needs to be. The listed fields go into a plain mutable map, and that map is copied into a `TreeMap` only to sort it. A loop with an index then joins the entries, using the index solely to decide whether to write an ampersand. A second indexed loop turns the digest into hex through another `StringBuilder`. The outcome is simple, namely sorted `key=value` pairs joined by `&` and hashed, but a reader has to reconstruct it from the mechanics.

The condition around the signing is also wider than the cases it can meet. `sArray` is either null, when there is no `signature` value, or the result of `split(",")`. In Kotlin, `split` returns at least one element even for an empty string, so the empty half of `isNullOrEmpty()` never decides anything. A single safe-call chain, `bodyMap["signature"]?.toString()?.split(",")`, followed by a null check accepts exactly the same inputs.

The context values have a different problem, which is their names. `emulator` is 208 and becomes `pkgId`, `sdkSandbox` is 10 and becomes `parentPkgId`, `netType` becomes `platform`, `signList` becomes `simOperatorName`, and `context_property` becomes `simState`. `randomSign` has nothing to do with the signature, because it becomes `traceId`. `currentTimestamp` is a plain alias of `timestamp`. The named arguments of `RequestContext` already say what each value means, so a local that says something else only misleads.

I split the work into three private functions and leave `intercept` as the outline. `readBody` takes the nullable request body and returns the map. `signBody` takes the map and the timestamp and changes the map in place. `buildContext` takes the method name and the timestamp and returns the `RequestContext`. After that, `intercept` reads as a sequence: read, sign, wrap, serialize, proceed.

The timestamp needs care, because it is both signed and sent in the context. If `signBody` and `buildContext` each asked for the current time, the two values could differ by a few milliseconds, and a receiver that recomputes the hash from the context would probably reject the request. I therefore read the clock once in `intercept`, after the body has been read, as happens today, and pass the same value to both functions.

I let `signBody` mutate the map instead of returning a new one. The present code already overwrites `signature` and adds `randomCode` on `bodyMap` itself, and the same map becomes `data`. A copy would add a step without a benefit, and it would raise the question of whether key order survives the copying. With in-place mutation, a body without a `signature` value passes through untouched, as it does now.

For the signed string I fill a `TreeMap` from the start, so the entries are sorted as they are inserted and no second map is needed. String keys keep their natural order either way, and a `TreeMap` accepts null values, which matters because a listed name missing from the body maps to null. `joinToString("&")` over the entries with `"$key=$value"` writes null as `null`, just as `StringBuilder.append` does. The `timestamp`, `deviceId` and `randomCode` keys are still put after the listed fields, so they still replace listed fields with those names.

Take a form body with `a` as `1`, `b` as `2` and `signature` as `a,b`, and suppose the device id is `d1`, the drawn characters are twelve times `A`, and the timestamp is 1700000000000. The present lines build `a=1&b=2&deviceId=d1&randomCode=AAAAAAAAAAAAd1&timestamp=1700000000000`. The new lines insert the same five keys into the sorted map and join them into the identical string, so the digest is identical too. If `signature` is `b,missing` instead, both give `b=2&deviceId=d1&missing=null&randomCode=AAAAAAAAAAAAd1&timestamp=1700000000000`.

The hex output has to stay at two lowercase characters per byte. `"%02x".format(it)` uses the same formatter as `String.format("%02x", ...)` with the same boxed `Byte`, so a byte of 10 gives `0a` and a byte of -1 gives `ff` in both versions. Dropping the leading zero or sign-extending a negative byte would be the classic mistakes here. Keeping the format string unchanged avoids both.

The random code becomes a single `buildString` that draws 12 characters and then appends the device id, in place of a builder, a conversion to a string and a reassigned `var`. I keep the local `Random()` instead of switching to another source, because this work is about structure and should not alter where the values come from. The `traceId` template still concatenates brand, model, timestamp and `random.nextLong()`. For a brand `b`, a model `m`, a timestamp of 5 and a random value of -3, it gives `bm5-3` before and after.

In `buildContext` I keep the locals whose names are accurate, such as `version`, `osVersion` and `countryCode`, and pass the others straight to their named arguments. `brand` and `model` also stay, because each is used twice, once in the trace id and once in its own field. The method name is computed in `intercept` from the last path segment and passed in, so `buildContext` needs neither the chain nor the request. The comment about URLs that end in a slash moves along with that expression.

One alternative is to move signing and context building into classes of their own. That would add types for logic with a single consumer, and the inputs are just a map, a method name and a timestamp. Private functions give the same readability with less surface. The client setup calls `SignInterceptor()` without arguments, so I leave the constructor as it is, and the public entry point remains `intercept` with its `@Throws` annotation.

A test should pin the wire format, not the new functions. With a fake chain that captures the outgoing request, it should rebuild the signed string from the sent fields, the context timestamp, the device id and the sent `randomCode`, then compare its SHA-256 hex with the sent `signature`. Further cases should cover a listed name absent from the body, a listed field called `timestamp`, and a body without a `signature`, where no `randomCode` should appear in the data. One more should check that the request leaves as a POST with every context field carrying its present value, since a swapped argument would be the easiest slip here.

@@ -17,6 +17,7 @@
 import okhttp3.FormBody
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okio.Buffer
@@ -36,9 +37,30 @@
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val bodyMap = readBody(request.body)
+        // The same timestamp is signed and sent in the context, so it is read only once.
+        val timestamp = System.currentTimeMillis()
+        signBody(bodyMap, timestamp)
+        // method is the last path segment, for example "visitor" for .../user/login/visitor; a URL
+        // that ends in a slash gives an empty segment.
+        val method = request.url.pathSegments.last()
+        val signedRequest = SignedRequest(
+            context = buildContext(method, timestamp),
+            data = bodyMap
+        )
+        val mediaType = "application/json; charset=UTF-8".toMediaType()
+        val newBody = GsonUtils.toJson(signedRequest).toRequestBody(mediaType)
+        // The new body is always attached with post(), so a GET or PUT leaves here as a POST,
+        // while the URL and headers are kept.
+        val newRequest = request.newBuilder()
+            .post(newBody)
+            .build()
+        return chain.proceed(newRequest)
+    }
+
+    private fun readBody(body: RequestBody?): MutableMap<String, Any?> {
         val bodyMap = mutableMapOf<String, Any?>()
-        var request = chain.request()
-        val body = request.body
         // contentLength() gives -1 when the length is unknown and 0 for an empty body, and both
         // skip parsing, so the data map is sent empty.
         if ((body?.contentLength() ?: 0L) > 0L) {
@@ -62,59 +84,48 @@
                 }
             }
         }
-        val timestamp: Long = System.currentTimeMillis()
+        return bodyMap
+    }
+
+    private fun signBody(bodyMap: MutableMap<String, Any?>, timestamp: Long) {
         // The signature field holds a comma-separated list of field names, such as "a,b", and is
         // overwritten with the hash further down.
-        var signStr: String? = bodyMap["signature"]?.toString()
-        val sArray : List<String>? = if (signStr != null) {
-            signStr.split(",")
-        } else {
-            null
-        }
-        if (!sArray.isNullOrEmpty()) {
-            var signatureMap = mutableMapOf<String, Any?>()
-            for (key in sArray) {
+        val signedFields = bodyMap["signature"]?.toString()?.split(",")
+        if (signedFields != null) {
+            // TreeMap sorts the keys, so the signed string has a fixed order. For example, a=1 and
+            // b=2 give "a=1&b=2&deviceId=…&randomCode=…&timestamp=…".
+            val signatureMap = TreeMap<String, Any?>()
+            for (key in signedFields) {
                 // A listed name that is missing from the body maps to null and is signed as
                 // "key=null"; a name listed twice is signed once.
                 signatureMap[key] = bodyMap[key]
             }
             // randomCode is 12 characters drawn from the 62-character pool followed by the device
             // id, and the same value is both signed and sent in the data.
-            val xi: Int = 12
-            val buffer = StringBuilder(xi)
             val rnd = Random()
-            repeat(xi) {
-                buffer.append(CHARACTER_POOL[rnd.nextInt(CHARACTER_POOL.length)])
+            val randomCode = buildString {
+                repeat(12) {
+                    append(CHARACTER_POOL[rnd.nextInt(CHARACTER_POOL.length)])
+                }
+                append(DeviceInfo2.deviceID)
             }
-            var randomCode: String = buffer.toString()
-            randomCode = randomCode + DeviceInfo2.deviceID
             // These keys are put after the listed fields, so a listed field named timestamp,
             // deviceId or randomCode is replaced here.
             signatureMap["timestamp"] = timestamp
             signatureMap["deviceId"] = DeviceInfo2.deviceID
             signatureMap["randomCode"] = randomCode
-            val signParams = StringBuilder()
-            // TreeMap sorts the keys, so the signed string has a fixed order. For example, a=1 and
-            // b=2 give "a=1&b=2&deviceId=…&randomCode=…&timestamp=…".
-            val sortedMap = TreeMap(signatureMap)
-            for ((i, entry) in sortedMap.entries.withIndex()) {
-                if (i > 0) signParams.append("&")
-                signParams.append(entry.key).append("=").append(entry.value)
-            }
-            val sha256 = MessageDigest.getInstance("SHA-256")
+            val signParams = signatureMap.entries.joinToString("&") { (key, value) -> "$key=$value" }
             // toByteArray() uses UTF-8, and the 32 digest bytes become 64 lowercase hex
             // characters, because %02x prints a negative byte such as -1 as "ff".
-            val hashBytes = sha256.digest(signParams.toString().toByteArray())
-            val sb = StringBuilder()
-            for (i in hashBytes.indices) {
-                sb.append(String.format("%02x", hashBytes[i]))
-            }
-            signStr = sb.toString()
-            bodyMap["signature"] = signStr
+            val hashBytes = MessageDigest.getInstance("SHA-256").digest(signParams.toByteArray())
+            bodyMap["signature"] = hashBytes.joinToString("") { "%02x".format(it) }
             // Only signature and randomCode are added to the data; the signed timestamp and device
             // id are sent in the context instead.
             bodyMap["randomCode"] = randomCode
         }
+    }
+
+    private fun buildContext(method: String, timestamp: Long): RequestContext {
         val token = "bearer ${RetrofitManager.getLoginToken()}"
         val version = DeviceInfo2.getVersionName() ?: ""
         val bundleId = RetrofitManager.bundleId ?: ""
@@ -122,24 +133,11 @@
         val deviceId = DeviceInfo2.deviceID
         val language = DeviceInfo2.language ?: ""
         val localeTag = RetrofitManager.getLocaleTag()
-        // method is the last path segment, for example "visitor" for .../user/login/visitor; a URL
-        // that ends in a slash gives an empty segment.
-        val paramkey = chain.request().url.pathSegments.last()
         val osVersion = Build.VERSION.SDK_INT.toString()
-        val netType = "1"
         val countryCode = RetrofitManager.getCountryCode()
         val brand = Build.BRAND
         val model = Build.MODEL
-        val manufacturer = brand + model
-        val randomSign = manufacturer + timestamp.toString() + random.nextLong().toString();
-        val emulator = 208
-        val sdkSandbox = 10
-        val sdkPlatform = "Sawtna"
-        val currentTimestamp = timestamp
-        val vpnStauts = DeviceInfo2.getVpnStatus()
-        val context_property = ""
-        val signList = ""
-        val context = RequestContext(
+        return RequestContext(
             token = token,
             appVersion = version,
             bundleId = bundleId,
@@ -147,33 +145,20 @@
             deviceId = deviceId,
             lang = language,
             locale = localeTag,
-            method = paramkey,
+            method = method,
             osVersion = osVersion,
-            platform = netType,
+            platform = "1",
             region = countryCode,
-            traceId = randomSign,
-            pkgId = emulator,
-            parentPkgId = sdkSandbox,
-            appName = sdkPlatform,
-            timestamp = currentTimestamp,
-            isVpnConnected = vpnStauts,
-            simState = context_property,
-            simOperatorName = signList,
+            traceId = "$brand$model$timestamp${random.nextLong()}",
+            pkgId = 208,
+            parentPkgId = 10,
+            appName = "Sawtna",
+            timestamp = timestamp,
+            isVpnConnected = DeviceInfo2.getVpnStatus(),
+            simState = "",
+            simOperatorName = "",
             phoneModel = model,
             phoneBrand = brand,
         )
-        val signedRequest = SignedRequest(
-            context = context,
-            data = bodyMap
-        )
-        val jsonStr = GsonUtils.toJson(signedRequest)
-        val mediaType = "application/json; charset=UTF-8".toMediaType()
-        val newBody = jsonStr.toRequestBody(mediaType)
-        // The new body is always attached with post(), so a GET or PUT leaves here as a POST,
-        // while the URL and headers are kept.
-        request = request.newBuilder()
-            .post(newBody)
-            .build()
-        return chain.proceed(request)
     }
 }
